A screen that needs both the credit cards and the card payment options has to use two separate card models and wait for two unrelated answers. It must work out for itself when both lists are in, and if both requests fail the user can be told twice. We want to load the two lists together through the cards model and get one outcome: both responses once both have arrived, or a single failure. Overlapping loads must not mix their answers. The existing single-list requests, their listeners and the current constructors must keep working as they do now.

The cards model is built around one listener per instance. Each constructor takes one listener and fills the matching field, and the other listener fields stay null unless somebody assigns them from outside. getCreditCards creates a CreditCardsCallback bound to this model, and getPaymentOptions creates a CardPaymentOptionsCallback bound to this model. Each reply therefore ends up at its own listener, and nothing in the model knows that two requests may belong to the same piece of work.

That is fine for a screen with one list, but it is awkward for a screen with two. ChangeCardPaymentOptionsPresenter implements both CardPaymentOptionsListener and CreditCardsListener, and it has to cast itself to pick a constructor before calling getPaymentOptions. Any rule such as "show the form once both lists are there" has to be kept by the presenter, in fields of its own. I want that rule in the model, because the model is what knows the two requests.

The outcome I settle on is simple. A combined listener has one success method, which receives both Retrofit responses, and one failure method with the same message and ErrorObj pair that the existing listeners use. It hears exactly one of the two for a load whose requests are both answered. I keep whole Response objects instead of unwrapped bodies, so a presenter that already reads them can carry its code over unchanged.

Take a load where the cards arrive and the payment options fail with the message "timeout". With the present lines that is onCreditCardsSuccess on one listener and onCardPaymentOptionsFailed("timeout", error) on another, in whichever order the network gives, so the screen may already be drawing cards when the error comes in. With the new lines the cards are only stored, the failure goes on as one combined failure carrying "timeout" and the same error object, and no success follows, since the payment options are never set.

Now take a device with no connection, where both requests fail with "offline". At present two failure methods are called, one per listener, and a presenter that shows a dialog in each shows two. With the new collector the first failure sets its flag and is reported, and the second finds the flag set and is dropped. When both succeed, the first reply is stored silently and the second triggers the success call with both responses, whichever order they come in.

The main design question is how to get the replies into a collector without touching the callback classes. They take a CardsModel and deliver to the listener field on it, for example owner.cardPaymentOptionsListener in CardPaymentOptionsCallback. So the collector can implement the two existing listener interfaces and be handed to the callbacks through two small CardsModel instances built with the constructors that already exist. Those instances only carry the listener, and the callbacks work as they are.

A tempting shortcut is to let the combined constructor put one collector into the creditCardsListener and cardPaymentOptionsListener fields of the model itself. I reject it because of repeated loads. If a user refreshes while an earlier load is still running, both loads would share a collector, and the old cards could be paired with the new payment options, or an old failure could silence the new load. One collector per call keeps each load's replies to itself.

That isolation does not cancel anything. If two loads overlap on the same model, each of them reports its own outcome, so the listener hears twice in total, once per load. I think that is the right meaning of a call, and it matches the single requests, where each reply is also delivered. Dropping a stale load is a decision for the screen that started it.

Running the requests one after the other is another option, and it would need less state. It would also make the user wait for the sum of both round trips, although neither request needs anything from the other. I start both straight away. One consequence is that when the first fails early the second still runs to its end and its answer is ignored, which costs a little traffic but no correctness.

To send the requests with a different callback, I split the two existing methods. The public getCreditCards and getPaymentOptions keep their signatures and pass the same callbacks bound to this model, while a private method for each takes the callback as a parameter and does the sending. The request body still carries only the extended properties of the input. The combined load calls the same private methods, so the tasks are executed by the instance the presenter holds and not by the carrier instances. That matters if BaseModel keeps any state per instance, which I would still check.

The combined method takes both a CardListInput and a BaseInput, since getCreditCards wants the first and getPaymentOptions the second. I do not want to rely on one being a subtype of the other. A presenter that makes both calls today probably builds both inputs already, so this asks nothing new of it, and each request keeps the extended properties and the component tag of its own input.

Adding a constructor overload deserves some care, because several presenters call new CardsModel(this) without a cast. Those calls stay unambiguous, as no existing class implements the new interface, and the casting ones are unaffected. A presenter that later adopts the combined listener while keeping an old one will need a cast, as happens already. The new field is private, because unlike the other three no callback class has to read it. Using the combined method on a model built with another listener fails on the null field when the load settles, and the class comment now says that the constructor and the get method belong together.

The collector has no locking. The state is a pair of responses and a flag, and it is safe as long as both replies arrive on the same thread. Retrofit on Android delivers its callbacks on the main thread by default, so this probably holds, but it depends on how the service is configured and on what executeTask does, and I would confirm it. I would also confirm that two running tasks under the same component tag do not displace each other.

Tests can drive this by feeding replies to the callbacks. They should pin down that success comes once with both responses in either arrival order, that one arrived list alone reports nothing, that a failure before or after the other list's success gives one failure and no success, and that two failures give only the first. A case with two overlapping loads should show that replies never cross. For the single requests it is enough to check that each still reaches the listener its constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches three card-related lists, credit cards, card cancellation reasons and card payment
- * options, each reported to its own listener. Each constructor fills exactly one listener field.
- * The three request methods share one shape: a callback bound to this model, an empty request
+ * options, each reported to its own listener. Credit cards and payment options can also be fetched
+ * together, with one outcome for both. Each constructor fills exactly one listener field.
+ * The three requests share one shape: a callback bound to a cards model, an empty request
  * holding only extended properties, and headers from the input's custom extra headers. In each,
  * the Retrofit call is created inside the network service callback and passed to executeTask under
  * the input's component tag, and every one of them passes true to the service factory.
@@ -21,18 +22,22 @@
 import java.util.HashMap;
 
 /**
- * Cards model.
+ * Cards model. The constructor decides which get method an instance can serve, as the outcome goes
+ * to the listener that was passed in.
  */
 public final class CardsModel extends BaseModel {
 
     /**
-     * Only one of these three fields is set per instance, by whichever constructor was used. The
-     * other two stay null unless assigned, as they are public and non-final.
+     * At most one of these three fields is set by a constructor; the combined one sets none of
+     * them. The rest stay null unless assigned, as they are public and non-final.
      */
     public CreditCardsListener creditCardsListener;
     public CardCancellationReasonsListener cancellationReasonsListener;
     public CardPaymentOptionsListener cardPaymentOptionsListener;
 
+    // Set only by the combined constructor. No callback class reads it, so it is private.
+    private CardsAndPaymentOptionsListener cardsAndPaymentOptionsListener;
+
     /**
      * Card cancellation reasons model initialization.
      *
@@ -58,6 +63,15 @@
      */
     public CardsModel(CreditCardsListener listener) {
         this.creditCardsListener = listener;
+    }
+
+    /**
+     * Combined credit cards and card payment options model initialization.
+     *
+     * @param cardsAndPaymentOptionsListener The combined listener
+     */
+    public CardsModel(CardsAndPaymentOptionsListener cardsAndPaymentOptionsListener) {
+        this.cardsAndPaymentOptionsListener = cardsAndPaymentOptionsListener;
     }
 
     /**
@@ -90,10 +104,12 @@
      * @param percentageInput The card list input
      */
     public void getCreditCards(CardListInput percentageInput) {
+        requestCreditCards(percentageInput, new CreditCardsCallback(this));
+    }
+
+    private void requestCreditCards(CardListInput percentageInput, BaseModelInterface<ResponseGenericCards> callback) {
         // Only the extended properties, custom extra headers and component tag are read from this
-        // input, the same fields the other two methods read from a BaseInput.
-        BaseModelInterface<ResponseGenericCards> callback = new CreditCardsCallback(this);
-
+        // input, the same fields the other two requests read from a BaseInput.
         RequestEmpty request = new RequestEmpty(percentageInput.getExtendedProperties());
 
         HashMap<String, String> headers = mergeMaps(null, percentageInput.getCustomExtraHeaders());
@@ -112,11 +128,12 @@
      * @param generalInput The general input
      */
     public void getPaymentOptions(BaseInput generalInput) {
-
-        // Same flow as the cancellation reasons request; only the endpoint, response type and
-        // callback class differ.
-        BaseModelInterface<ResponseCardPaymentOptions> callback = new CardPaymentOptionsCallback(this);
-
+        requestPaymentOptions(generalInput, new CardPaymentOptionsCallback(this));
+    }
+
+    private void requestPaymentOptions(BaseInput generalInput, BaseModelInterface<ResponseCardPaymentOptions> callback) {
+        // Same flow as the cancellation reasons request, except that the callback is passed in and
+        // the endpoint and response type differ.
         RequestEmpty request = new RequestEmpty(generalInput.getExtendedProperties());
 
         HashMap<String, String> headers = mergeMaps(null, generalInput.getCustomExtraHeaders());
@@ -130,6 +147,26 @@
     }
 
     /**
+     * Get credit cards and card payment options together. Both requests start at once, and the
+     * combined listener hears once: when both lists have arrived, or at the first failure.
+     *
+     * @param cardListInput The card list input, used for the credit cards
+     * @param generalInput  The general input, used for the payment options
+     */
+    public void getCardsAndPaymentOptions(CardListInput cardListInput, BaseInput generalInput) {
+        // A collector per call, so that replies of overlapping loads are never paired up.
+        CombinedLoad load = new CombinedLoad(cardsAndPaymentOptionsListener);
+
+        // The callbacks deliver to a listener field of the model they are given. These two models
+        // only carry the collector; the requests themselves run on this instance.
+        CardsModel cardsReceiver = new CardsModel((CreditCardsListener) load);
+        CardsModel paymentOptionsReceiver = new CardsModel((CardPaymentOptionsListener) load);
+
+        requestCreditCards(cardListInput, new CreditCardsCallback(cardsReceiver));
+        requestPaymentOptions(generalInput, new CardPaymentOptionsCallback(paymentOptionsReceiver));
+    }
+
+    /**
      * Cards.
      *
      */
@@ -150,6 +187,17 @@
     }
 
     /**
+     * Cards and their payment methods, loaded together.
+     *
+     */
+    public interface CardsAndPaymentOptionsListener {
+        void onCardsAndPaymentOptionsSuccess(retrofit2.Response<ResponseGenericCards> cards,
+                                             retrofit2.Response<ResponseCardPaymentOptions> paymentOptions);
+
+        void onCardsAndPaymentOptionsFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
      * Card cancellations.
      *
      */
@@ -158,4 +206,54 @@
 
         void onCardCancellationReasonsFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Gathers the two replies of one combined load and reports a single outcome.
+     */
+    private static final class CombinedLoad implements CreditCardsListener, CardPaymentOptionsListener {
+        private final CardsAndPaymentOptionsListener listener;
+        private retrofit2.Response<ResponseGenericCards> cards;
+        private retrofit2.Response<ResponseCardPaymentOptions> paymentOptions;
+        private boolean failed;
+
+        CombinedLoad(CardsAndPaymentOptionsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreditCardsSuccess(retrofit2.Response<ResponseGenericCards> response) {
+            cards = response;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onCreditCardsFailed(String message, ErrorObj errorObj) {
+            reportFirstFailure(message, errorObj);
+        }
+
+        @Override
+        public void onCardPaymentOptionsSuccess(retrofit2.Response<ResponseCardPaymentOptions> response) {
+            paymentOptions = response;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onCardPaymentOptionsFailed(String message, ErrorObj errorObj) {
+            reportFirstFailure(message, errorObj);
+        }
+
+        private void reportWhenComplete() {
+            // After a failure one of the two stays null, so a failed load never gets here.
+            if (cards != null && paymentOptions != null) {
+                listener.onCardsAndPaymentOptionsSuccess(cards, paymentOptions);
+            }
+        }
+
+        private void reportFirstFailure(String message, ErrorObj errorObj) {
+            if (!failed) {
+                failed = true;
+                listener.onCardsAndPaymentOptionsFailed(message, errorObj);
+            }
+        }
+    }
 }
